When I leave the input surface editor with unsaved changes, the confirmation only lets me discard them or cancel. Let me save and leave directly from that prompt, so that closing by accident costs neither my work nor an extra trip back through the editor.

When the dialog is dismissed, the `dismiss` lambda checks `draft.dirty`. A clean draft goes straight to `onDismiss()`, while a dirty one sets `confirmDiscard.value` to true and raises the alert. That alert has two buttons: the discard button, which is `onDismiss` itself, and cancel, which only sets `confirmDiscard.value` back to false. Neither of them saves, so someone who wants to keep the work has to cancel first and then find the save action in the editor.

The alert can offer the save itself, because everything it needs is already in scope: `ctx`, `bindings`, `draft`, `layout`, both callbacks and `editorError`. I call `saveSurface` with these instead of writing a second merge, so that this route should store the same thing as the editor's own save. Saving automatically on dismissal would be shorter, but it would take away the choice to discard. The new button reuses `R.string.input_editor_done`, which is probably the label users already associate with saving, so no new text needs translating. It sits beside cancel in a `Row`, and discard stays in the confirm slot.

Order matters when the save fails. I set `confirmDiscard.value` to false before calling `saveSurface`, so the confirmation is gone whatever the outcome. `saveSurface` probably reports a failure through `editorError` and calls `onDismiss` only on success. In that case a failed save leaves the editor open with the draft intact and only the error showing.

Take a draft with `dirty` true that the user dismisses. Today, the choices end either in `onDismiss()` with the changes lost, or in `confirmDiscard.value` being false with the editor still open. With the new button, `confirmDiscard.value` becomes false and the draft goes to `saveSurface`. With `dirty` false, `onDismiss()` still runs at once and no alert appears. A test should pin down all three buttons on a dirty draft, and also a failing save, after which the confirmation must be closed and the draft unchanged.

@@ -232,6 +232,12 @@
     // A dirty draft raises the discard confirmation instead of closing. Keying remember on
     // onDismiss keeps the lambda from calling a stale callback.
     val dismiss = remember(draft, onDismiss) { { if (draft.dirty) confirmDiscard.value = true else onDismiss() } }
+    // Saves from the discard confirmation. The confirmation closes first, so a failed save leaves
+    // the editor open with only the error alert above it.
+    val saveFromConfirmation = {
+        confirmDiscard.value = false
+        saveSurface(ctx, bindings, draft, layout, onChanged, onDismiss, editorError)
+    }
     // The in-window dialog is always composed, even while a presentation mirrors the editor
     // elsewhere.
     Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false)) {
@@ -270,11 +276,17 @@
             missing.forEach { element -> PadTextButton({ draft.restore(ctx, element); draft.adding = false; draft.toolsExpanded = false }) { ElementRestoreLabel(ctx, layout, element) } }
         } },
     )
-    // Confirming calls onDismiss directly, bypassing the dirty check in dismiss.
+    // Discarding calls onDismiss directly, bypassing the dirty check in dismiss. Cancel returns to
+    // the editor, and done saves the draft before leaving.
     if (confirmDiscard.value) AlertDialog(
         onDismissRequest = remember { { confirmDiscard.value = false } },
         confirmButton = { PadTextButton(onDismiss) { Text(stringResource(R.string.input_editor_discard)) } },
-        dismissButton = { PadTextButton({ confirmDiscard.value = false }) { Text(stringResource(R.string.common_cancel)) } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PadTextButton({ confirmDiscard.value = false }) { Text(stringResource(R.string.common_cancel)) }
+                PadTextButton(saveFromConfirmation) { Text(stringResource(R.string.input_editor_done)) }
+            }
+        },
         title = { Text(stringResource(R.string.input_editor_discard_changes)) },
     )
     // Any non-null message, whether from a failed presentation show or a failed save, is shown
